The jodi confirm row buries its bet submission inside a remembered click lambda in the middle of the layout. The same points text is parsed for the range check and again for sending, and the bet type is worked out separately for single and bulk bets. The button also re-checks loading in a branch where loading is already false. Please make submission readable apart from the layout, with each rule stated once. Which bets go out must stay the same, except that a click should always act on the map the row currently holds, even if the caller supplies a different one.

The click handler sits in the else branch of the loading check, inside a `remember` call, inside the row's layout. By the time I reach the actual call to `betPlacingViewModel` I am several levels deep, and most of what surrounds it has nothing to do with drawing. The submission is the part of this row most worth reading carefully, so I want it to read on its own, away from the layout.

The first repetition is the parsing. The filter evaluates `(points.toIntOrNull() ?: 0) in 10..10000` and then throws the parsed number away, because `filter` on a map returns the original strings. Both the single and the bulk path therefore have to parse again, each with its own `?: 0`. Those later fallbacks can never apply: text that does not parse counts as 0, which is below 10, so the filter has already dropped it. Someone reading the bulk path alone could reasonably think a bid with 0 points is possible.

The second repetition is the bet type. The expression `viewModel.selectedBetType.value.name.lowercase(Locale.ROOT)` appears once in the single branch and once inside the `map` that builds the bulk bids, where it is evaluated again for every entry. The value belongs to the click, not to an individual entry, and the comment explaining `Locale.ROOT` sits beside only one of the two copies.

Then there is the `remember` itself. Its keys are `betPlacingViewModel`, `gameId`, `gameTypeId` and `viewModel`. The lambda also uses `jodiPointsMap`, which is not a key, and the existing comment argues that this is fine because `.value` is read at click time. That argument holds only while the `MutableState` object is the same one. If a row is drawn at the same place with the same keys but a different state holder, the remembered lambda still reads the old holder.

I could repair that by adding `jodiPointsMap` to the keys. That would be correct, but it keeps a key list that has to be maintained by hand against whatever the lambda happens to capture, which is how the gap arose. Calling a member function from a plain lambda passed to the button removes the question: the lambda belongs to the row being composed, so it uses that row's properties. The cost is at most a small lambda allocation on recomposition, and I don't think that justifies the bookkeeping for a single button.

So the plan is two private members. `entriesInRange` reads the map and returns pairs of number and already parsed points. `placeBets` asks for those pairs, returns early if there are none, works out the bet type once and chooses between the single and the bulk call. The button's `onClick` becomes a call to `placeBets`, and the `remember` import goes because nothing else uses it.

For the parsing I use `mapNotNull` over the map's entries, with `toIntOrNull` followed by `takeIf { it in 10..10000 }`. Text that is not an integer gives null and is skipped, while a number outside the range becomes null through `takeIf` and is skipped too. That matches today's outcome without the detour through 0. The result is a list of pairs rather than a map, which suits both uses: taking the first entry, and mapping to bids in the map's iteration order.

I considered always building a list of `BulkBidRequest` and unpacking the only element for the single case. That would tie this row to the property names of the request class just to avoid a pair, and it would build a bulk object for a bet that is not a bulk bet. Sending everything through `placeBulkBets` would be shorter still, but one entry goes through `placeSingleBet` today and the two calls probably reach different endpoints, so that choice stays.

Take the example from the existing comment, {"12":"50","34":"5","56":"abc"}. Under the present code the filter keeps only "12", the size is 1, and "50" is parsed a second time to pass 50 to `placeSingleBet`. With the new code `entriesInRange` returns one pair, "12" with 50, and `placeBets` passes exactly that to `placeSingleBet`. "5" is rejected by the range and "abc" by the parse, as before.

Now take {"12":"50","07":"10000","99":"10001"}. Today two strings survive, because 10000 is inside the closed range and 10001 is not, and each is parsed again while the bids are built. Afterwards the pairs are "12" with 50 and "07" with 10000, and both become bids under one bet type in a single `placeBulkBets` call. The `gameId` argument is still passed once for the batch, and each bid still carries `gameTypeId`.

The button's condition is `hasValidPoints && totalPoints > 0 && !isLoading.value`, but the button is composed only in the else branch of `if (isLoading.value)`. Within one composition both reads see the same value, so the last term is always true there. I drop it and say so in the comment at the branch, so nobody adds it back thinking it was forgotten. Recomposition on a loading change still happens, because the branch condition itself reads the state.

Some things I deliberately leave alone. An enabled button can still find nothing in range and send nothing, since `hasValidPoints` and `totalPoints` come from the caller. Deriving them here would change when the button is enabled, which is a different decision. The comment about it currently points at the filter inside `onClick`, so it has to point at `entriesInRange` instead. The opening comment of the file also gets a mention of where submission now lives.

Reading the bet type once per click has one theoretical consequence: if the selection changed while the bids were being built, today's code could mix two types in one batch, and the new code cannot. Clicks normally run on the main thread, where such a change is unlikely anyway, so I treat this as a tidy side effect rather than something a caller has to plan for. The value is still read at click time, not at composition time.

A test should drive the button and check what reaches `BetPlacingViewModel`: one valid entry gives a single bet with the right number and points, two give one bulk call with both bids in order, and none gives no call at all. The boundaries deserve explicit cases, with 9 and 10001 dropped and 10 and 10000 kept, along with non-numeric text. One more case should redraw the row with the same view models and ids but another `jodiPointsMap` holder and check that a click uses the new holder's entries, because that is the one outcome that differs from today.

@@ -2,8 +2,9 @@
  * Renders the confirm row under the jodi entry form: a "Total Points" figure, a divider, and then
  * either a progress spinner or a "Place Bet" button. The caller owns the two MutableState values,
  * `isLoading` and `jodiPointsMap`, and shares them with this row. When the button is clicked, the
- * row filters the map and sends the surviving entries to `BetPlacingViewModel`. It places a single
- * bet when one entry survives and a bulk bet when several do.
+ * row drops every entry whose points are out of range and sends the rest to `BetPlacingViewModel`.
+ * `placeBets` does this: it places a single bet when one entry is left and a bulk bet when several
+ * are.
  */
 package com.telrerel.betapp.ui.screens.gametype
 
@@ -25,7 +26,6 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -90,7 +90,8 @@
                 color = MaterialTheme.colorScheme.outlineVariant
             )
             // Reading `isLoading.value` during composition means the row recomposes when loading
-            // changes, which swaps the button for the spinner and back.
+            // changes, which swaps the button for the spinner and back. The button is only drawn
+            // while nothing is loading, so it does not check `isLoading` again.
             if (isLoading.value) {
                 Box(
                     modifier = Modifier
@@ -105,55 +106,15 @@
                     )
                 }
             } else {
-                // The lambda is rebuilt only when one of the view models or ids changes.
-                // `jodiPointsMap` is not a key, but its `.value` is read when the click happens,
-                // so the current entries are used.
-                val onClick = remember(betPlacingViewModel, gameId, gameTypeId, viewModel) {
-                    {
-                        // Only entries with 10..10000 points are submitted
-                        val validPoints = jodiPointsMap.value.filter { (_, points) ->
-                            (points.toIntOrNull() ?: 0) in 10..10000
-                        }
-                        // Example: {"12":"50","34":"5","56":"abc"} leaves only "12". The "5" is
-                        // below 10, and "abc" parses to 0. If no entry survives, the click does
-                        // nothing.
-                        if (validPoints.isNotEmpty()) {
-                            // Exactly one surviving entry goes through the single-bet call. Two or
-                            // more are sent together in one bulk request.
-                            if (validPoints.size == 1) {
-                                val (number, points) = validPoints.entries.first()
-                                // The bet type is the selected enum's name lowercased with
-                                // Locale.ROOT, so the text is the same whatever the device's
-                                // locale.
-                                val betType = viewModel.selectedBetType.value.name.lowercase(Locale.ROOT)
-                                betPlacingViewModel.placeSingleBet(
-                                    gameId,
-                                    gameTypeId,
-                                    betType,
-                                    number,
-                                    points.toIntOrNull() ?: 0
-                                )
-                            } else {
-                                // Each bid carries `gameTypeId` and the current bet type. `gameId`
-                                // is passed once, for the whole batch.
-                                val bids = validPoints.map { (number, points) ->
-                                    val betType = viewModel.selectedBetType.value.name.lowercase(Locale.ROOT)
-                                    BulkBidRequest(gameTypeId, betType, number, points.toIntOrNull() ?: 0)
-                                }
-                                betPlacingViewModel.placeBulkBets(gameId, bids)
-                            }
-                        }
-                    }
-                }
                 // The enabled check relies on the caller's `hasValidPoints` and `totalPoints`, not
-                // on the filter inside `onClick`. So an enabled button can still find no entries
-                // in range and send nothing.
+                // on the range check in `entriesInRange`. So an enabled button can still find no
+                // entries in range and send nothing.
                 Button(
-                    onClick = onClick,
+                    onClick = { placeBets() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
-                    enabled = hasValidPoints && totalPoints > 0 && !isLoading.value,
+                    enabled = hasValidPoints && totalPoints > 0,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary
@@ -164,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Sends the entries that are in range to `betPlacingViewModel`. If there are none, it does
+     * nothing.
+     */
+    private fun placeBets() {
+        val entries = entriesInRange()
+        if (entries.isEmpty()) return
+
+        // The bet type is the selected enum's name lowercased with Locale.ROOT, so the text is the
+        // same whatever the device's locale. It is read once, so every bid of a click shares it.
+        val betType = viewModel.selectedBetType.value.name.lowercase(Locale.ROOT)
+
+        // Exactly one entry goes through the single-bet call. Two or more are sent together in one
+        // bulk request.
+        if (entries.size == 1) {
+            val (number, points) = entries.first()
+            betPlacingViewModel.placeSingleBet(gameId, gameTypeId, betType, number, points)
+        } else {
+            // Each bid carries `gameTypeId` and the bet type. `gameId` is passed once, for the
+            // whole batch.
+            val bids = entries.map { (number, points) ->
+                BulkBidRequest(gameTypeId, betType, number, points)
+            }
+            betPlacingViewModel.placeBulkBets(gameId, bids)
+        }
+    }
+
+    /**
+     * Returns each number with its parsed points, keeping only entries with 10..10000 points.
+     *
+     * Example: {"12":"50","34":"5","56":"abc"} leaves only "12" with 50. The "5" is below 10, and
+     * "abc" is not a number.
+     */
+    private fun entriesInRange(): List<Pair<String, Int>> =
+        jodiPointsMap.value.mapNotNull { (number, text) ->
+            text.toIntOrNull()
+                ?.takeIf { it in 10..10000 }
+                ?.let { points -> number to points }
+        }
 }
